The recipe ingredients of an item load as one silent batch. Nothing reaches the recipe card until every ingredient has been fetched one by one. An item without a recipe never produces any value, so the card can keep showing the previous item's ingredients. A recipe whose ingredients all fail to load is reported as a successful empty list. A load that is no longer needed keeps firing requests after the selection moves on or the screen closes.

The ingredient list should do four things:
- show a loading state and fill in as ingredients arrive,
- report an empty result for recipe-less items,
- treat total failure as an error,
- stop work nobody will see.

Today `itemCards` is a switchMap over `itemInfo`. For each emission, `loadItemCards` creates a fresh MutableLiveData. It hands that to an `ItemCardsLoader` on the disk IO executor, but only when the resource has data and a recipe. In every other case the returned LiveData stays empty forever, and the method's own comment says so. The loader walks the ingredient list with `taskRunner.executeSync`. It collects the non-null answers through `addCard` and then posts `Resource.success(list)` exactly once at the end.

That design has four visible gaps. The first is progress. While the loader is working, the recipe card receives nothing at all: no loading state, and no partial list. The activity observes `getItemCards()` through `updateRecipeCard`, so the card only changes when the whole recipe is finished. With sequential requests, that is the sum of all round trips.

The second gap is the no-recipe case. Because the returned LiveData never emits, the switchMap mediator never emits either. If the view model ever sees a second selection, the previous item's ingredient list remains the current value of `itemCards` even though the new item has no recipe.

The third gap is failure reporting. If every ingredient request returns null, `addCard` adds nothing, and the loader still posts `Resource.success` with an empty list. The UI cannot tell "this recipe has no loadable ingredients because everything failed" from a genuine result. Elsewhere in this class a null answer becomes an error resource with `R.string.error_loading_data`, so the ingredient path is the odd one out.

The fourth gap is stale work. switchMap drops its subscription to the old LiveData when `itemInfo` emits again, but the `ItemCardsLoader` already queued on the executor keeps going. It issues one `CustomizationRequest` per ingredient for an item nobody looks at. The same happens after `onCleared`: the executor and task runner outlive the view model, so a long recipe keeps loading for a closed screen.

I want to keep the sequential `executeSync` loop rather than switch to parallel `taskRunner.enqueue` calls. The existing comment relies on `executeSync` finishing each callback before the next ingredient starts, which keeps the plain ArrayList safe and keeps the list in recipe order. Parallel enqueueing would need slot bookkeeping and thread-safe counting, because the callbacks may arrive on any thread. The `postItemResult` comment says as much. That would be a separate concern from making the existing load observable and cancellable. Sequential loading with progress already fixes the user-facing problem: the first ingredients appear as soon as they arrive.

For cancellation I use a single `AtomicInteger` generation counter owned by the view model. `loadItemCards` increments it on every call and hands the new value to the loader it starts. The loader checks whether the counter still equals its own value before each ingredient request and before every post, and returns quietly once it does not. `onCleared` increments the counter as well, which retires whatever is running. I prefer this to keeping a reference to "the current loader" with a cancelled flag. A counter needs no nulling, no synchronization beyond the atomic, and it is also bumped by `itemInfo` emissions that start no loader at all. That matters: the initial `Resource.loading(null)` emission of a new selection already retires the previous item's loader, before the new item's data has arrived.

`loadItemCards` then splits into three cases:
- Without item data, meaning loading or an error on the item itself, it still returns an empty LiveData. The basic card already reports that state, and posting a recipe spinner there would flash one even for items that turn out to have no recipe.
- With data but no recipe, or with an empty ingredient list, it posts `Resource.success` of an empty list immediately, so the previous item's list is replaced.
- Otherwise it posts `Resource.loading(null)` first, matching how `loadItemInfo` and `loadItemPrice` start, and only then queues the loader.

I build the empty list as a local `List<ItemCount>`, as the existing code does, so the generic inference of `Resource.success` stays as plain as today.

Inside the loader, after each request I compare the list size with the size before the request. If an ingredient was added, and this is not the last ingredient, I post `Resource.loading` with a copy of the list. The copy matters because the loader keeps appending to its own list while the main thread may be reading the posted one. I skip the partial post for the last ingredient because the final success follows immediately. `postValue` coalescing may merge some intermediate states anyway, which is harmless since each one is a superset of the previous. At the end, an empty list after a non-empty recipe means every request failed, and that becomes `Resource.error` with `R.string.error_loading_data`. Any non-empty list is still a success, so partially loaded recipes behave exactly as before.

Take a recipe with three ingredients where the second request returns null. Today the recipe card gets nothing until all three requests finish, then `success([first, third])`. With the new lines it gets `loading(null)`, then `loading([first])` after the first request, nothing after the failed second, and `success([first, third])` at the end. The final value is unchanged, and the counts still come from the matching recipe entry through `index` in `addCard`.

Now take a recipe with two ingredients that both fail. Today the card receives `success([])`. Afterwards it receives `loading(null)` followed by an error carrying the generic loading-failure string.

Finally, take a selection that moves to a new item while the old loader is on its first ingredient. Today the old loader runs through all of its ingredients. Afterwards, the `loading(null)` emission for the new selection bumps the generation. The old loader finishes its in-flight request, sees that it is no longer current, and returns without another request or post.

Callers notice a few differences. The activity's `updateRecipeCard` will now see loading resources, including ones that carry a partial list, and an error resource when all ingredients fail. It will also receive an empty success list for items without a recipe, where it previously received nothing. It probably already switches on the resource state, since the same `Resource` type drives the price card, but this still has to be checked. The other observed LiveData, getters and `addToHistory` are untouched. `ItemCardsLoader` is private, so adding a generation parameter to its constructor affects no other file.

Several comments become false and need mending:
- the class header's description of the ingredient load,
- the `loadItemCards` doc, which promises that a recipe-less item never emits,
- the loader's doc, which says the list is posted once,
- the inline note claiming the list is complete when posted.

I also add a short note at the `itemCards` switchMap and at the counter bump in `onCleared`.

Tests should pin down the following with a fake task runner that answers synchronously:
- An item without a recipe yields a single empty success.
- A recipe where all requests return null yields loading and then an error.
- A partial failure still ends in success with the surviving ingredients in recipe order and with their counts.
- After a second `itemInfo` emission or after `onCleared`, the first loader issues no further requests and posts nothing.

@@ -2,7 +2,8 @@
  * Shows one selected item's details to the UI as LiveData chains that all start from
  * selectedItemId. Selecting an id runs loadItemInfo, and each of its emissions feeds three things:
  * the trading post price lookup, a summary card from ItemFactory, and a background load of every
- * recipe ingredient. Two mediators track whether the item is in the alarm list from accountStore
+ * recipe ingredient, which reports each ingredient as it arrives and gives up once a newer item
+ * replaces it. Two mediators track whether the item is in the alarm list from accountStore
  * and whether it is among ItemRepository's pinned items. toggleAccountItem flips that pinned
  * state. When the wiki language differs from locale, a second copy of the item in that language is
  * kept in loadedItem.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemDetailViewModel extends BaseViewModel {
   private final MutableLiveData<Integer> selectedItemId = new MutableLiveData<>();
@@ -53,6 +55,13 @@
   private final LiveData<List<FavTpItem>> accountItems = userDataCache.getPinnedItems();
 
   private ItemRecipeCache accountRepository = ItemRecipeCache.getInstance();
+
+  /**
+   * Counts the ingredient loads started by loadItemCards. Each ItemCardsLoader remembers the value
+   * it was started with and stops once the counter has moved on, because a newer itemInfo emission
+   * or onCleared has made its result useless.
+   */
+  private final AtomicInteger ingredientLoadGeneration = new AtomicInteger();
 
   /**
    * Written only from the second request in loadItemInfo, so it stays null while locale equals
@@ -85,18 +94,32 @@
       }
       return null;
     });
+    // Every itemInfo emission retires the previous ingredient load; an item without a recipe
+    // yields an empty list so the previous item's ingredients do not linger.
     itemCards = Transformations.switchMap(itemInfo, this::loadItemCards);
   }
 
   /**
-   * When the item has no recipe, the returned LiveData never receives a value; otherwise
-   * ItemCardsLoader fills it from the disk IO executor.
+   * Retires any ingredient load still running for an earlier emission. While the item data is
+   * missing the returned LiveData stays empty. An item without a recipe, or with an empty
+   * ingredient list, gets an empty success list right away. Otherwise a loading state is posted
+   * first and ItemCardsLoader fills in the rest from the disk IO executor.
    */
   private LiveData<Resource<List<ItemCount>>> loadItemCards(Resource<Item2> resrc) {
     MutableLiveData<Resource<List<ItemCount>>> liveData = new MutableLiveData<>();
-    if (resrc != null && resrc.getData() != null && resrc.getData().getRecipe() != null) {
-      appExecutors.getDiskIO().execute(new ItemCardsLoader(resrc.getData(), liveData));
-    }
+    int generation = ingredientLoadGeneration.incrementAndGet();
+    if (resrc == null || resrc.getData() == null) {
+      return liveData;
+    }
+    Item2 item = resrc.getData();
+    if (item.getRecipe() == null || item.getRecipe().getIngredientList() == null
+        || item.getRecipe().getIngredientList().isEmpty()) {
+      List<ItemCount> empty = new ArrayList<>();
+      liveData.postValue(Resource.success(empty));
+      return liveData;
+    }
+    liveData.postValue(Resource.loading(null));
+    appExecutors.getDiskIO().execute(new ItemCardsLoader(item, liveData, generation));
     return liveData;
   }
 
@@ -236,6 +259,8 @@
     // Releases the shared ItemRepository instance taken in the field initializer.
     ItemRepository.release();
     userDataCache = null;
+    // Retires a running ingredient load so it stops requesting items for a screen that is gone.
+    ingredientLoadGeneration.incrementAndGet();
   }
 
   /**
@@ -285,17 +310,30 @@
   }
 
   /**
-   * Loads the ingredient items one after another on the disk IO thread and posts the finished list
-   * once. Ingredients whose request returns null are skipped, so the list can be shorter than the
-   * recipe's ingredient list.
+   * Loads the ingredient items one after another on the disk IO thread. After each ingredient that
+   * arrives, the list so far is posted as a loading state so the recipe card fills in step by step,
+   * and the finished list is posted as success. Ingredients whose request returns null are skipped,
+   * so the list can be shorter than the recipe's ingredient list; when none of them loads the
+   * result is an error instead of an empty list. The loader stops without posting anything more as
+   * soon as its generation is no longer the current one.
    */
   private class ItemCardsLoader implements Runnable {
     private final Item2 item;
     private final MutableLiveData<Resource<List<ItemCount>>> result;
-
-    public ItemCardsLoader(Item2 item, MutableLiveData<Resource<List<ItemCount>>> result) {
+    private final int generation;
+
+    public ItemCardsLoader(Item2 item, MutableLiveData<Resource<List<ItemCount>>> result, int generation) {
       this.item = item;
       this.result = result;
+      this.generation = generation;
+    }
+
+    /**
+     * True while no newer ingredient load has been started and the view model has not been
+     * cleared.
+     */
+    private boolean isCurrent() {
+      return ingredientLoadGeneration.get() == generation;
     }
 
     private void addCard(List<ItemCount> list, int index, Item2 resp, boolean isCached, boolean isFresh) {
@@ -309,16 +347,36 @@
     @Override
     public void run() {
       List<ItemCount> list = new ArrayList<>();
-      if (item.getRecipe() != null) {
-        for (int i = 0; i < item.getRecipe().getIngredientList().size(); i++) {
-          int index = i;
-          // executeSync finishes each callback before the next ingredient is loaded, so the list
-          // is complete when it is posted below; i is copied to index because the lambda needs an
-          // effectively final value.
-          taskRunner.executeSync(new CustomizationRequest(item.getRecipe().getIngredientList().get(i).getItemId(), locale, (resp, isCached, isFresh) -> addCard(list, index, resp, isCached, isFresh)));
-        }
-      }
-      result.postValue(Resource.success(list));
+      // loadItemCards only starts a loader for a recipe with at least one ingredient.
+      int total = item.getRecipe().getIngredientList().size();
+      for (int i = 0; i < total; i++) {
+        if (!isCurrent()) {
+          // A newer item or onCleared has taken over; nobody observes this result any more.
+          return;
+        }
+        int index = i;
+        int before = list.size();
+        // executeSync finishes each callback before the next ingredient is loaded, so the list
+        // holds every answer so far when it is checked below; i is copied to index because the
+        // lambda needs an effectively final value.
+        taskRunner.executeSync(new CustomizationRequest(item.getRecipe().getIngredientList().get(i).getItemId(), locale, (resp, isCached, isFresh) -> addCard(list, index, resp, isCached, isFresh)));
+        if (list.size() > before && index < total - 1 && isCurrent()) {
+          // A copy is posted because the loader keeps appending to list while observers read it;
+          // the last ingredient is followed directly by the final result instead.
+          List<ItemCount> partial = new ArrayList<>(list);
+          result.postValue(Resource.loading(partial));
+        }
+      }
+      if (!isCurrent()) {
+        return;
+      }
+      Resource<List<ItemCount>> outcome;
+      if (list.isEmpty()) {
+        outcome = Resource.error(getApplication().getString(R.string.error_loading_data));
+      } else {
+        outcome = Resource.success(list);
+      }
+      result.postValue(outcome);
     }
   }
 }
